The query box response hands screens several kinds of selectable entry, each in a different shape. Subjects carry an id and a heading, internship queries arrive as one list of ids and a separate list of labels, and sub-categories sit in nested lists with a type. Every screen has to join these itself and cope with null entries or lists of unequal length, where a slip sends the wrong id. The response should offer subjects, internship queries and sub-categories, the latter optionally narrowed by type, as ready id and label pairs. The existing fields and the JSON must stay unchanged.

The response is a plain carrier today: public fields that the mappers read and assign directly, as the header comment says. That suits parsing, but it leaves the last step to whoever shows the query box. A screen needs two things for each choice, a text to show and an id to send, and the class never gives them together in one form.

The subject entry has an id and a heading. A sub-category entry has an id and a subCategory text. The internship queries are the awkward case, because the ids are a List<Integer> and the labels are a separate list of strings. Going by the names and the matching types, an id belongs to the label at the same position. Nothing in the present comment says so, and I want that written next to the field.

That comment does say that the ids may contain null when the JSON list held null. Suppose the ids are 11, null, 13 and the labels are Offer, Stipend, Certificate. With only the fields to work from, a screen that lists all three labels and takes the id at the chosen position gets null for Stipend, and unboxing that into an int throws. If it filters the nulls out of the ids first, position 1 gives 13, which belongs to Certificate, and the wrong query is sent without any error.

With the new internshipQueryOptions the same input gives two pairs, 11 with Offer and 13 with Certificate. Stipend is left out, since there is no id to send for it. The id and the label are read at the same index before anything is skipped, so dropping one entry cannot shift the rest against each other. That order of work is the main point of the method.

Unequal lengths are the other failure. With ids 11 and 12 and three labels, a loop over the labels runs past the end of the ids. I take the smaller of the two sizes, so the result has two pairs and the third label does not appear. Refusing the whole list would be stricter, but losing two good choices because of one stray label seems worse for the person filling in the form.

For the shared shape I add a small immutable class, QueryOption, with an id and a label. It has no JsonObject annotation, because it is never parsed or written, and its constructor is private so that only this response builds it. The alternative is to put an interface on the existing entry classes. That would cover subjects and sub-categories but not the internship queries, which have no entry class at all, so a separate value is needed anyway.

The lists are computed on each call and not stored. The mappers assign the public fields whenever they like, and a stored copy could go stale after such an assignment. The lists are short form choices, so walking them again is cheap. Each call also returns a fresh ArrayList, which a caller can extend, for instance with a complaint entry's label after calling labelsOf, without touching the response.

Sub-categories need one more decision, since each entry also carries a type. A bare id and label would lose it, so internshipOptions and jobOptions accept the type to keep. I do not know which values the server sends, so the comparison is an exact string match and I define no constants for them. Passing null keeps entries of every type, including those whose own type is null.

As an example, take an internship list with id 4, type a and text Leave, then a null entry, then id 5, type b and text Payment. Asking for type b gives the single pair 5 with Payment, and asking with null gives both pairs in the order received. Today a loop that touches the middle entry without a check fails on it. The two methods have near-identical bodies because the lists hold different classes, and I accept that small repetition over changing the class declarations.

An entry whose text is null is left out everywhere, through one helper, addOption, so the rule cannot drift between the four methods. An empty string is kept, because it is a value the server chose to send. An id of 0 is kept as well: the header comment says primitives default to 0 when the key is absent, so a missing id and a real 0 look the same here, and guessing would hide a legitimate choice.

Because entries can be left out, a position in the new list is not always a position in the raw field. That is the trap of this design, so the comment on subjectOptions warns about it. To make the right use easy, QueryOption.labelsOf turns a list of options into plain strings in the same order. A view that works with strings can show those, and the chosen position then leads straight back to the option and its id.

The header comment makes a point of absent and empty lists being distinct states. The new methods return an empty list for both, because for showing choices they mean the same thing. The fields remain as they are, so code that cares about the difference can still test them for null. The further assistance presenter reads subjectDropdownArray, internshipQueryLabels and the nested internship list directly, and all of that keeps compiling and behaving as before; moving it over is a separate step.

The JSON side should not notice any of this. The new methods carry no LoganSquare annotation, and the mappers work on the annotated fields, which keep their names and types. One existing behaviour deserves a warning, though: the mapper drops null ids when writing, so a response that is written and parsed again may have ids that no longer line up with the labels. I cannot repair that from the pairing method, so I record it in the field comment. Whether any code stores the response that way still has to be checked.

Tests should build the response by hand and pin down the pairing first: a null id in the middle, a null label, more labels than ids, and either list missing. For sub-categories they should cover a matching type, a type that matches nothing, null for every type, and a null entry in the list. A last case should check that labelsOf has the same size and order as the options it came from, since the safety of picking by position rests on that.

@@ -4,7 +4,8 @@
  * its annotation, and the nested static classes model the sub-category object and the list entry
  * shapes. Primitive fields default to 0 or false when their key is absent, while reference fields
  * stay null, so an absent list and an empty list are distinct states. The mappers read and assign
- * the fields directly, without accessors.
+ * the fields directly, without accessors. The methods ending in Options are for screens: they derive
+ * id and label pairs from those fields on each call and take no part in reading or writing JSON.
  */
 package com.zalvinix.app.response.furtherAssistanceFragment;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Entries are boxed Integers and may be null when the JSON list held null; the mapper drops
-     * those null entries when writing.
+     * those null entries when writing. An id belongs to the label at the same position in
+     * internshipQueryLabels, so ids that went through such a write may no longer line up.
      */
     @JsonField(name = "internship_query_ids")
     public List<Integer> internshipQueryIds;
@@ -85,6 +88,49 @@
 
     @JsonField(name = "login_required_msg")
     public String loginRequiredMsg;
+
+    /**
+     * Subjects in the order received, never null. Entries that are null or have no heading are left
+     * out, so a position in this list is not always a position in subjectDropdownArray.
+     */
+    public List<QueryOption> subjectOptions() {
+        List<QueryOption> options = new ArrayList<>();
+        if (subjectDropdownArray != null) {
+            for (SubjectDropdownArrayDTO subject : subjectDropdownArray) {
+                if (subject != null) {
+                    addOption(options, subject.id, subject.heading);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Internship queries with each id joined to the label at the same position, never null. A
+     * position without an id or without a label is left out, as is the surplus of the longer list.
+     */
+    public List<QueryOption> internshipQueryOptions() {
+        List<QueryOption> options = new ArrayList<>();
+        if (internshipQueryIds != null && internshipQueryLabels != null) {
+            int count = Math.min(internshipQueryIds.size(), internshipQueryLabels.size());
+            for (int i = 0; i < count; i++) {
+                Integer id = internshipQueryIds.get(i);
+                if (id != null) {
+                    addOption(options, id, internshipQueryLabels.get(i));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * An entry without a text cannot be shown, so it does not become an option.
+     */
+    private static void addOption(List<QueryOption> options, int id, String label) {
+        if (label != null) {
+            options.add(new QueryOption(id, label));
+        }
+    }
 
     /*
      * Model class for query_box_sub_categories
@@ -134,6 +180,36 @@
             public String subCategory;
         }
 
+        /**
+         * Internship sub-categories of the given type in the order received, never null. A null
+         * type keeps the entries of every type.
+         */
+        public List<QueryOption> internshipOptions(String type) {
+            List<QueryOption> options = new ArrayList<>();
+            if (internship != null) {
+                for (InternshipDTO entry : internship) {
+                    if (entry != null && (type == null || type.equals(entry.type))) {
+                        addOption(options, entry.id, entry.subCategory);
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Same as internshipOptions, for the job sub-categories.
+         */
+        public List<QueryOption> jobOptions(String type) {
+            List<QueryOption> options = new ArrayList<>();
+            if (job != null) {
+                for (JobDTO entry : job) {
+                    if (entry != null && (type == null || type.equals(entry.type))) {
+                        addOption(options, entry.id, entry.subCategory);
+                    }
+                }
+            }
+            return options;
+        }
     }
 
     /*
@@ -180,4 +256,30 @@
         @JsonField(name = "heading")
         public String heading;
     }
+
+    /*
+     * One selectable entry of the query box; not a JSON model, so it has no mapper
+     */
+    public static class QueryOption {
+
+        public final int id;
+
+        public final String label;
+
+        private QueryOption(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Labels in the order of the options, so a position picked in one list fits the other.
+         */
+        public static List<String> labelsOf(List<QueryOption> options) {
+            List<String> labels = new ArrayList<>(options.size());
+            for (QueryOption option : options) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
 }
